The last-sales list in the client screen shows each sale's article, quantity, unit price and date. It never shows what the line came to. A salesperson checking a client's history has to multiply quantity by price in their head to see how much was billed. That is slow and error-prone on a handheld device. Each row should also show the line amount, rounded to cents the way an invoice would round it. It belongs on the second line next to quantity and price, with the same number style and a short prefix like the others.

The row class builds two lines. The first holds the article's code and description. After `newLine()` the second holds three text views: quantity, price and date. In `setEntity` the quantity and price go through `StringFormater.format` with the literal pattern "##,###.##" and get the prefixes "C: " and "P: ". The date gets "dd/MM/yyyy" and parentheses. Nothing in the row combines quantity and price. The list is also read-only, because both edit and detail screens return null. So the user has no other place in this panel to see the amount of a past sale.

The need is plain. A list of past sales is mostly read to answer "how much did this client buy". The amount is the number people want, and it is the one thing missing. It comes from two values the row already has, so it needs no new data and no change to the mapping returned by `getEntityMapping()`.

I want a fourth text view on the second line. It goes between price and date, so the money figures sit together and the date stays last as the closing parenthesised item. It gets the prefix "I: " (importe), matching the one-letter prefixes already used. I create it in `initialize` with `createTextView("importe")`, in the same way as the others. The string passed to `createTextView` is probably just a name for the view, like "cantidad" and "precio". That still has to be checked against the base row, in case it expects a property of the entity.

The number pattern now has three users instead of two. Leaving the literal copied three times invites them to drift apart. So I move "##,###.##" into one constant on the panel and use it for quantity, price and amount. The output for quantity and price stays exactly as it is today, because the pattern value does not change.

The part that needs care is the arithmetic. Quantity and price are probably plain doubles: they go straight into the numeric overload of `StringFormater.format`. Multiplying two doubles gives the usual binary noise. Take a sale of 1 unit at 1.005. The stored double is slightly below 1.005. A decimal formatter that rounds the exact binary value to two places probably prints "1" instead of "1,01", because the pattern drops trailing zeros. An invoice would show 1,01. To round the way a person expects, I go through the shortest decimal text of the product with `Double.toString`. That gives "1.005". I wrap it in `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and pass the resulting double to the formatter. That gives 1.01. It then prints with two decimals under the shared pattern, with whatever separators `StringFormater` uses for the other fields.

Another option the code suggests is to multiply inline inside `setText` and trust the formatter's rounding, as quantity and price already do. For those two values that is fine, because they are shown as stored. The amount is derived, though, and should agree with what was charged. A one-cent disagreement between this screen and a printed invoice is exactly the kind of thing a salesperson gets asked about. A small private helper, `calcularImporte`, keeps the rounding in one place and out of the `setText` line.

An ordinary case changes little. Take 2 units at 12.5. Today the second line reads "C: 2", "P: 12,5" and the date in parentheses, assuming `StringFormater` uses a comma as the decimal separator, as the Spanish patterns suggest. With the new lines it reads "C: 2", "P: 12,5", "I: 25" and the same date. The helper computes 25.0, `Double.toString` gives "25.0", and the scaled value is 25.00, which the pattern prints as "25".

Edge cases first. A zero quantity or zero price gives 0, which shows as "I: 0". That is correct for a returned or free line. Negative quantities, if returns are stored that way, give a negative amount. `HALF_UP` rounds away from zero, so -1.005 becomes -1.01, symmetric with the positive case. `Double.toString` can produce exponent notation for very large or very small values. `BigDecimal`'s string constructor accepts that form, so the helper does not break. NaN or infinity would make the `BigDecimal` constructor throw, but a stored sale should never carry those. I would rather not hide it with a fallback that prints a made-up value. If the getters turn out to return boxed numbers that can be null, the existing `format` calls face the same question, and this amount follows whatever they do.

Other things that must follow. The class header comment says quantity, price and date sit below the article. It becomes quantity, price, amount and date. The comment in `initialize` that lists what `newLine` moves onto the second line must list the amount too. The comment in `setEntity` that talks of quantity and price sharing one pattern must mention the amount and its "I: " prefix. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard and present on Android. Nothing else changes: the panel is still opened as the "ultimaventa" tab of the client screen, delete stays hidden, and edit and detail stay disabled.

Width is a fair concern. Four items on the second line is one more than today. `createTextView` probably lays views out in a flowing row, since `newLine()` exists to break it. A long date or amount may therefore wrap rather than clip, which is acceptable. I am not adding a layout switch for this.

A test should pin down the helper's rounding on the tricky value: 1 × 1.005 gives 1.01, and -1 × 1.005 gives -1.01. An exact case like 2 × 12.5 gives 25.0, and zero quantity gives 0.0. The quantity and price texts should stay byte for byte as before, which protects the move to the shared constant. A row test through `setEntity` should check that the new view reads "I: " followed by the formatted amount. It should also check that the article line is untouched when the article is null.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only list of last sales: the delete button is hidden, and the edit and view screen
- * classes are both null. UltimaVentaRow puts the article on one line, with quantity, price and
- * date below it, and fills them in setEntity.
+ * classes are both null. UltimaVentaRow puts the article on one line, with quantity, price, line
+ * amount and date below it, and fills them in setEntity.
  */
 package info.jalvorix.autoventa.ui.guia;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import info.jalvorix.autoventa.util.text.StringFormater;
 
 public class UltimaVentaTablePanel extends EntityTablePanel {
+
+	// Pattern shared by quantity, price and line amount so the three figures always look alike.
+	private static final String FORMATO_NUMERO = "##,###.##";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 		private TextView txtArticulo;
 		private TextView txtCantidad;
 		private TextView txtPrecio;
+		private TextView txtImporte;
 		private TextView txtFecha;
 
 		public UltimaVentaRow(Context context, Entity entity, int position) {
@@ -73,12 +80,13 @@
 
 		@Override
 		protected void initialize(Entity entity, int position) {
-			// The article takes the whole first line; newLine moves quantity, price and date onto
-			// the second.
+			// The article takes the whole first line; newLine moves quantity, price, line amount
+			// and date onto the second.
 			txtArticulo = createTextView("articulo");
 			newLine();
 			txtCantidad = createTextView("cantidad");
 			txtPrecio = createTextView("precio");
+			txtImporte = createTextView("importe");
 			txtFecha = createTextView("fecha");
 		}
 
@@ -90,11 +98,23 @@
 			// A sale without an article shows an empty line; otherwise its code and description
 			// are joined by a space.
 			txtArticulo.setText(venta.getArticulo() == null ? "" : venta.getArticulo().getCodigo() + " " + venta.getArticulo().getDescripcion());
-			// Quantity and price share one number pattern and carry "C: " and "P: " prefixes; the
-			// date is shown as day/month/year in parentheses.
-			txtCantidad.setText("C: " + StringFormater.format(venta.getCantidad(), "##,###.##"));
-			txtPrecio.setText("P: " + StringFormater.format(venta.getPrecio(), "##,###.##"));			
+			// Quantity, price and line amount share one number pattern and carry "C: ", "P: " and
+			// "I: " prefixes; the date is shown as day/month/year in parentheses.
+			txtCantidad.setText("C: " + StringFormater.format(venta.getCantidad(), FORMATO_NUMERO));
+			txtPrecio.setText("P: " + StringFormater.format(venta.getPrecio(), FORMATO_NUMERO));			
+			txtImporte.setText("I: " + StringFormater.format(calcularImporte(venta), FORMATO_NUMERO));
 			txtFecha.setText("(" + StringFormater.format(venta.getFecha(), "dd/MM/yyyy") + ")");
+		}
+
+		/**
+		 * Amount of the sale line: quantity times unit price, rounded to cents with half-up
+		 * rounding so it matches what an invoice shows. The product goes through its shortest
+		 * decimal text first, so a value such as 1.005 rounds to 1.01 and not down because of
+		 * its binary representation.
+		 */
+		private double calcularImporte(UltimaVenta venta) {
+			final double importe = venta.getCantidad() * venta.getPrecio();
+			return new BigDecimal(Double.toString(importe)).setScale(2, RoundingMode.HALF_UP).doubleValue();
 		}
 	}
 }
